The home screen keeps its movie bar in step with the activity by overriding onStart, onResume, onPause and onStop just to pass each call on. The command receiver is registered in the middle of onCreate and unregistered in a separate onDestroy override. Each override has to get the order of the super call right by hand, and a comment is needed to explain that order. I want the movie bar and the receiver to follow the activity's lifecycle directly. Startup, the tutorial, downloads and navigation must behave exactly as they do now.

Today the activity carries five lifecycle overrides that exist only to relay calls. onStart and onResume call super first and then movie.onStart and movie.onResume. onPause and onStop call movie.onPause and movie.onStop first and then super. A comment records that pause and stop come before super, "the reverse of the order used for start and resume". onDestroy unregisters mCommandRecivier from LocalBroadcastManager and then calls super. The matching registration sits in onCreate between the indicator setup and the getPageList request, with a comment "Unregistered in onDestroy." that points from one place to the other.

This is the old way of tying helpers to an activity: override every callback and forward by hand. The code works, but its correctness depends on details a reader has to check one by one. Each override must call super. Each one must pick the right side of super for the forward. The register and unregister pair must stay matched across two methods far apart. The file header even describes the movie bar as following "the forwarded onStart to onStop calls", which shows the forwarding itself has become something that needs explaining.

AndroidX has a clearer idiom for this. A FragmentActivity is a LifecycleOwner, so getLifecycle().addObserver with a DefaultLifecycleObserver gives an object that receives onCreate, onStart, onResume, onPause, onStop and onDestroy without the activity overriding anything. The activity already depends on androidx.fragment, which brings in the lifecycle library, so DefaultLifecycleObserver and LifecycleOwner should be on the classpath. They still need imports. The interface uses Java 8 default methods. An AndroidX project like this one almost certainly builds with that enabled, but I should confirm it when I build.

The order is the point that needs care, because the existing comment is about order. As I understand the lifecycle dispatch, ON_START and ON_RESUME reach observers after the activity's own onStart and onResume have run. ON_PAUSE and ON_STOP reach observers before the activity's onPause and onStop. That is the asymmetry the current overrides build by hand: the bar starts after the activity and pauses before it. So an observer that calls movie.onStart, movie.onResume, movie.onPause and movie.onStop from the matching callbacks keeps the bar's timing. It also drops the comment about super ordering, because nothing is written by hand any more that could get the order wrong. I will keep one short comment on the observer saying the bar starts after the activity and pauses before it, so the reason the arrangement works is still written down.

For the receiver I use a second observer rather than one that does everything. The movie bar and the command receiver are unrelated, and two small observers named for what they tie together read better than one block mixing both. The receiver observer registers mCommandRecivier with the "game_activity" filter in its onCreate callback and unregisters it in its onDestroy callback. Register and unregister then sit side by side. The "Unregistered in onDestroy." comment in onCreate gives way to a one-line note that the observer does both.

Timing changes slightly for the receiver, so I checked it. Today registerReceiver runs partway through onCreate. With the observer it runs when ON_CREATE is dispatched, right after onCreate returns. LocalBroadcastManager delivers a sendBroadcast through a handler on the main looper, not inside the sender's call. So a "menu_open" broadcast could not have reached the receiver during onCreate anyway, and moving registration to the end of creation changes nothing a user could see. On the other end, ON_DESTROY reaches observers before the activity's onDestroy body. The receiver is still unregistered before the activity finishes being destroyed, as it is now.

I considered keeping onDestroy and only moving the movie forwarding, since the receiver is not part of the movie bar. But the two cases have the same flaw: setup and teardown spread across overrides and held together by comments. Fixing one and not the other would leave the file with two styles for one job. Once both use observers, the activity has no lifecycle overrides left except onCreate, which does real work.

I also considered making MovieView implement the observer interface itself. That would be the most direct form, but MovieView belongs to another part of the program, and other screens probably drive it through the same onStart to onStop methods. So I keep the adapter here, as an anonymous observer that calls the bar's existing methods unchanged.

Where the movie observer is added matters. It must be added after movie.init(this) and movie.SetMenu(true), so that no lifecycle call reaches the bar before it is set up. Adding it in onCreate, when the lifecycle is still at its initial state, means it then receives every event from ON_CREATE onward. Its onCreate is the empty default, so the first call that reaches the bar is movie.onStart, at the same point in startup as today. The observers are final fields. They refer to movie and mCommandRecivier only inside their methods, never while the fields are being set up, so field order does not matter. The movie observer can go where the old overrides were, at the end of the class.

First example: a normal launch followed by a tap on a character. Today the activity runs onCreate, which registers the receiver, then onStart, which forwards to movie.onStart, then onResume, which forwards to movie.onResume. The tap reaches on_click_chara, which stores the code and title, starts TitleActivity and calls finish. That leads to onPause, which calls movie.onPause before super, then onStop, which calls movie.onStop before super, then onDestroy, which unregisters the receiver before super. With observers, onCreate finishes and then the receiver is registered. After the activity's onStart and onResume come movie.onStart and movie.onResume. On finish, movie.onPause comes before the activity's onPause, movie.onStop before its onStop, and the unregister before its onDestroy. The calls the bar sees and their order are the same.

Second example: a "menu_open" broadcast on "game_activity" while home is in the foreground. Today mCommandRecivier is registered and starts TitleCallView with the fade transition. With observers it is registered from just after creation until just before destruction, so the same broadcast gives the same result. A broadcast after destroy reaches nothing in both versions.

Nothing a caller sees changes. LogoActivity and MainActivity still start HomeController with a plain Intent. The class still implements HomeFragmentClickListener and DownloadListener with the same methods. download_success still stores the JSON under "coin_price". The tutorial flag is untouched. The file header sentence about forwarded calls becomes false and needs rewording to say that the bar and the receiver follow the lifecycle through observers added in onCreate.

A test should pin down that, in a launch, pause, stop and destroy cycle, MovieView gets onStart, onResume, onPause and onStop once each in that order. A Robolectric ActivityController driving the activity through create, start, resume, pause, stop and destroy would show that. A second check should send a "menu_open" broadcast through LocalBroadcastManager while the activity is resumed and confirm the next started activity is TitleCallView. After destroy, the same broadcast should start nothing.

@@ -3,7 +3,8 @@
  * one-time tutorial overlay and a background download of coin prices. A tap on a character in a
  * page comes back through on_click_chara, which makes it the current character and moves on to
  * TitleActivity. A local "game_activity" broadcast with command "menu_open" opens TitleCallView.
- * The movie bar follows this activity's lifecycle through the forwarded onStart to onStop calls.
+ * The movie bar and the command receiver follow this activity's lifecycle through observers
+ * added to its Lifecycle in onCreate.
  */
 package jp.welnotec.situationkareshi;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,8 @@
         movie.getLayoutParams().height = (int) (A_Util.getDisplaySize(this).x / 6.4f);
         movie.init(this);
         movie.SetMenu(true);
+        // From here on the bar gets start, resume, pause and stop from the activity's lifecycle.
+        getLifecycle().addObserver(movieLifecycle);
 
         final KZIndicatorView indicator = (KZIndicatorView) findViewById(R.id.indicator);
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
@@ -57,8 +62,8 @@
             }
         });
 
-        // Unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCommandRecivier, new IntentFilter("game_activity"));
+        // Registered on create and unregistered on destroy by the observer.
+        getLifecycle().addObserver(commandLifecycle);
         ((MyApplication) getApplication()).getPageList("https://support.example/jp.welnotec.situationkareshi/coin_price.json", this);
 
         if (!A_Data.loadBooleanDataGB(this, "tutorial_shown", false)) {
@@ -78,6 +83,19 @@
                 startActivity(new Intent(HomeController.this, TitleCallView.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
+        }
+    };
+
+    // Ties the command receiver to the activity: it listens from create to destroy.
+    private final DefaultLifecycleObserver commandLifecycle = new DefaultLifecycleObserver() {
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            LocalBroadcastManager.getInstance(HomeController.this).registerReceiver(mCommandRecivier, new IntentFilter("game_activity"));
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            LocalBroadcastManager.getInstance(HomeController.this).unregisterReceiver(mCommandRecivier);
         }
     };
 
@@ -107,35 +125,28 @@
         finish();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        movie.onStart();
-    }
+    // Passes the activity's lifecycle on to the movie bar. Observers get start and resume after
+    // the activity's own callbacks and pause and stop before them, so the bar starts after the
+    // activity and pauses before it.
+    private final DefaultLifecycleObserver movieLifecycle = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            movie.onStart();
+        }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        movie.onResume();
-    }
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            movie.onResume();
+        }
 
-    @Override
-    protected void onPause() {
-        // Pause and stop reach the movie bar before super, the reverse of the order used for start
-        // and resume.
-        movie.onPause();
-        super.onPause();
-    }
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            movie.onPause();
+        }
 
-    @Override
-    protected void onStop() {
-        movie.onStop();
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandRecivier);
-        super.onDestroy();
-    }
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            movie.onStop();
+        }
+    };
 }
